In the date/time comparison validator, simplify how the mode picks between the date result and the time-of-day result. Each result is returned from more than one branch, and placeholder starting values suggest a fallback that never applies. Validation outcomes must stay the same for every mode.

The comparison works out two booleans, isDateEquals and isTimeEquals, and then a switch on mMode chooses between them. There are only two possible answers, yet the switch has three branches: DateOnly returns the date result, TimeOnly returns the time result, and DateAndTime repeats that same choice in a conditional expression. The rule a reader wants, namely when the time of day decides, has to be pieced together from all three. Both booleans also start as true, which looks like a default outcome, although the operation switch either sets them or returns false from its default branch.

I want to state that rule once. The time of day decides in TimeOnly mode, and in DateAndTime mode when originalDateMS equals newDateMS; otherwise the date decides. One named condition followed by one return says exactly that. Dropping the starting values lets the compiler insist that every operation sets both results, so a forgotten assignment can no longer pass as a match. Reworking the operation switch to compare a single pair of values would go further, but it touches every operation for a problem that sits in the mode choice.

Take Equal with the same day at 09:00 and 10:00. The date result is true and the time result is false, so today DateOnly gives true while TimeOnly and DateAndTime give false. Under the new condition the time decides for the latter two and the date for the first, giving the same answers. For Greater with the 2nd at 09:00 against the 1st at 10:00, DateAndTime gives true both ways, because the dates differ and the later date wins.

A null mode currently throws a NullPointerException at the switch. Calling equals on mMode keeps that, whereas == would quietly fall back to the date result. Tests should pin all three modes on matching and differing dates, including GreaterOrEqual with DateOnly, which an existing form test already uses.

@@ -96,8 +96,8 @@
             long originalDateMS = originalDateZeroTime.getTime();
             long newDateMS = dateToCompareZeroTime.getTime();
 
-            boolean isDateEquals = true;
-            boolean isTimeEquals = true;
+            boolean isDateEquals;
+            boolean isTimeEquals;
 
             // Both parts are always computed, and the mode below picks which one decides the
             // result.
@@ -126,17 +126,13 @@
                     return false;
             }
 
-            switch (mMode) {
-                case DateOnly:
-                    return isDateEquals;
-                case TimeOnly:
-                    return isTimeEquals;
-                // DateAndTime compares the date part first and uses the time of day only when the
-                // dates match. With Greater, the 2nd at 09:00 against the 1st at 10:00 holds,
-                // because the date is later.
-                case DateAndTime:
-                    return (originalDateMS != newDateMS) ? isDateEquals : isTimeEquals;
-            }
+            // The time of day always decides in TimeOnly mode, and in DateAndTime mode only when the
+            // dates match. With Greater, the 2nd at 09:00 against the 1st at 10:00 holds in
+            // DateAndTime mode, because the date is later.
+            boolean isTimeDecisive = mMode.equals(Mode.TimeOnly)
+                    || (mMode.equals(Mode.DateAndTime) && originalDateMS == newDateMS);
+
+            return isTimeDecisive ? isTimeEquals : isDateEquals;
         }
 
         return false;
